Connecting to the game server and reading from it can both block with no bound today. When the configured server does not answer, open() hangs until the operating system gives up, which can be minutes, and a reader thread stuck on a silent link never finds out that the link is dead. We want the caller to be able to bound both waits in milliseconds. A wait that runs out should count as a failed connect or read. With nothing configured, behaviour must stay exactly as it is now.

Right now open() builds the link with new Socket(AppConfig.serverHost, AppConfig.serverPort). That constructor resolves the host and connects in one step, with no timeout. nextPacket() then calls readFully and readInt on a DataInputStream over the socket's input stream. No SO_TIMEOUT is ever set, so each of those calls blocks until bytes arrive or the socket is closed. The comment on close() names the only way out today: another thread closes the socket and the blocked reader gets an exception. Nothing inside this class can notice on its own that the server stopped talking.

What is missing is a way to bound both waits. It belongs in this class because it owns the socket and is the only place the socket is created. The switch is two public int fields, connectTimeout and readTimeout, both defaulting to 0. Public fields fit the class, since connected and running are already plain public fields that callers read and write. An extra open(int, int) overload would also work, but it would leave the read timeout unset for callers who use the existing open(). A 0 default keeps every caller that never touches the fields on today's behaviour. For Socket.connect and setSoTimeout, zero means an infinite wait, which is what the old constructor did.

To honour a connect timeout I can't use the two-argument Socket constructor. I create an unconnected Socket, set its SO_TIMEOUT to readTimeout, and call connect with a new InetSocketAddress built from the same AppConfig host and port, passing connectTimeout. That needs an import of java.net.InetSocketAddress. Setting SO_TIMEOUT before connect means the timeout is in place before any stream exists, and it lasts for the life of the socket. Both the nextPacket() reads and the handshake write go through that socket.

One side effect of splitting construction and connect needs care. When the old constructor failed, it threw before assigning the field and cleaned up its own socket. With an explicit connect, a failed attempt leaves an unconnected Socket behind. So I hold it in a local, close it in an inner catch, and rethrow. The outer catch then logs "------ Can not connect …" and sets connected = false as before. The field is assigned only after connect succeeds, so on failure socket still points at whatever it held before, just like today. The javadoc on open() gets a sentence saying so.

Rethrowing from the inner catch is safe. The outer try already catches Exception, so any exception type is handled. UnknownHostException from an unresolved InetSocketAddress, ConnectException from a refused port, and SocketTimeoutException from the new limit all end in the same log line and connected = false. Negative values make setSoTimeout or connect throw IllegalArgumentException. That is reported as a failed connect too, which is reasonable for a bad setting, and I note in the field comment that the values must not be negative.

Take an example. With connectTimeout at 3000 and a server that silently drops SYN packets, the present code sits in new Socket until the OS gives up. With the new lines, connect throws SocketTimeoutException after about three seconds. The log reads "------ Can not connect " followed by host:port and then "java.net.SocketTimeoutException: connect timed out", open() returns with connected false, and running is untouched. GameConnection checks watcher.connected right after open(), so it will see the failure promptly instead of hanging.

On the read side, with readTimeout at 0, nextPacket() blocks exactly as it does now. With readTimeout at 30000 and a server that goes silent, the first blocking read throws SocketTimeoutException after 30 seconds. The catch logs "------ Read packet fail: java.net.SocketTimeoutException: Read timed out", sets connected = false and returns null. That is the same path a broken link takes now, so callers need nothing new. The timeout applies to each wait for more bytes, not to a whole packet. A slow but steady large payload does not trip it, which is the right meaning for a liveness check.

The subtle case is a timeout that fires in the middle of a frame, say after the magic and service id have been read but while the payload is still arriving. The stream is then somewhere inside a frame. Calling nextPacket() again would read payload bytes as magic and fail with "bad magic", or worse, misread a length. Since connected is already false at that point, the rule stays what callers follow today: treat it as a dead link and reconnect. I state this in the nextPacket() javadoc, whose "Blocks until a whole packet has arrived" would otherwise be false once a read timeout is set. The file header gets a sentence about the timeouts too, and the comment on readTimeout says that changing it takes effect only on the next open().

processPacket() and close() need no changes. Writes over a TCP socket are not bounded by SO_TIMEOUT, so the write path behaves as before. close() still unblocks a reader by closing the socket. The wire format is untouched: the handshake and every frame are written exactly as before, so the server sees no difference.

A test should pin down three things. With both fields at 0, open() against a local ServerSocket connects and the handshake bytes arrive as today. With connectTimeout set and an address that never answers, open() returns within roughly that many milliseconds with connected false and socket unchanged. With readTimeout set against a server that accepts and then stays silent, nextPacket() returns null after about that delay and connected drops to false. A fourth case could stall a server halfway through writing a frame, to check that the mid-frame timeout also yields null rather than a truncated packet.

@@ -1,9 +1,11 @@
 /*
- * Manages one blocking TCP link: open() connects and sends the handshake, nextPacket() reads whole
+ * Manages one TCP link: open() connects and sends the handshake, nextPacket() reads whole
  * framed packets, processPacket() writes them and close() ends the link. connected drops to false
  * on any failed connect, read or write, while running changes only in open() and close(), so
  * callers must check both flags. Opening and writing are synchronized on this object, but reading
- * is not, so two threads reading at once would interleave frames.
+ * is not, so two threads reading at once would interleave frames. Connecting and reading block
+ * without limit unless connectTimeout or readTimeout is set to a positive number of milliseconds
+ * before open(); a wait that runs out counts as a failed connect or read.
  */
 package com.k2.vmg.fenrazo.connection;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -29,15 +32,35 @@
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	/**
+	 * Milliseconds open() waits for the server to accept the connection. Zero, the default, waits
+	 * as long as the operating system allows. Must not be negative; set it before calling open().
+	 */
+	public int connectTimeout = 0;
+	/**
+	 * Milliseconds nextPacket() may wait for more bytes before the link is treated as failed.
+	 * Zero, the default, waits forever. Must not be negative. It is applied when open() creates
+	 * the socket, so changing it later affects only the next connection.
+	 */
+	public int readTimeout = 0;
 
 	/**
 	 * On failure, running is left as it was and the streams may still be null. A later nextPacket
 	 * or processPacket then hits the null stream, which their catch blocks log and turn into
-	 * connected = false.
+	 * connected = false. A socket that fails to connect, including one that runs past
+	 * connectTimeout, is closed and the socket field keeps its previous value.
 	 */
 	public synchronized void open() {
 		try {
-			socket = new Socket(AppConfig.serverHost, AppConfig.serverPort);
+			Socket s = new Socket();
+			try {
+				s.setSoTimeout(readTimeout);
+				s.connect(new InetSocketAddress(AppConfig.serverHost, AppConfig.serverPort), connectTimeout);
+			} catch (Exception e) {
+				s.close();
+				throw e;
+			}
+			socket = s;
 			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			out.write(ByteConstants.magicBytes);
@@ -65,8 +88,10 @@
 	}
 
 	/**
-	 * Blocks until a whole packet has arrived. Returns null when the link fails or the stream
-	 * does not start with the magic.
+	 * Blocks until a whole packet has arrived. Returns null when the link fails, when the stream
+	 * does not start with the magic, or when readTimeout is positive and no byte arrives within it.
+	 * A timeout may strike in the middle of a frame, leaving the stream out of step, so after a
+	 * null result the link must be reopened rather than read again.
 	 */
 	public ServicePacket nextPacket() {
 		try {
